Favourite matches and the loaded match list drift apart. Adding or removing a favourite before allmatchList is set throws, although the favourite list has already changed by then. When a match list or favourite list is assigned later, the matches' isFav values ignore the stored favourites. Favourites should be accepted at any time, and assigning either list, from any thread, should make isFav agree with favMatchList, including turning it off for matches that are not favourites. Every loaded entry with the id should follow a change, and removing a favourite should remove it completely, even if it is stored twice.

The favourite state lives in two places. favMatchList holds the ids, and each ActiveMatch in allmatchList carries an isFav LiveData that observers presumably draw from. The only link between them is updateMatchFavStatus, which addFavMatch and removeFavMatch call after they change the id list. Both favMatchList and allmatchList are plain properties, so assigning either of them pushes nothing.

The first consequence is an ordering trap. updateMatchFavStatus iterates over allmatchList!!, and allmatchList starts as null. If addFavMatch(12) runs before any matches are loaded, favMatchList becomes [12] and then the !! throws a NullPointerException. The id is stored, but the caller sees a failure. A second addFavMatch(12) finds the id already present, skips the push and returns normally, which hides the first problem.

The second consequence is silent. Suppose favMatchList is [12] and a fresh allmatchList arrives with matches 12 and 15, both with isFav unset. Under the present lines nothing happens, so match 12 keeps a null isFav while isMatchFav(12) returns true. With the new setters, the assignment compares each match with the stored ids and pushes true to match 12. Match 15 is left alone, because an unset value already counts as not favourite.

The root cause is that the link exists only for single changes, while both lists can also be replaced as a whole. So I want the rule to sit where the lists are assigned. Custom setters on favMatchList and allmatchList do that without changing either property's name or type, so code that assigns them keeps compiling. The initial values do not pass through the setters, so construction causes no push.

The obvious alternative is a public refresh method that callers invoke after loading matches. I decide against it because every place that assigns a list would have to remember the call, and forgetting it gives exactly the silent mismatch we have now. GalrelorApp hands out one AppViewModel through getAppViewModel, so the assignments may well be spread over several screens.

Replacing !! with an early return on its own would not be enough either. It would stop the exception, but a favourite added early would still never reach its match. The early return in updateMatchFavStatus is only correct because the allmatchList setter applies the stored ids later. The two parts need each other.

Threads need care. A plain property can be assigned from any thread today, but LiveData.setValue throws off the main thread. If the setter pushed directly, a background assignment that works now would start to fail. So syncFavStatus checks the current Looper and, off the main thread, posts the work through a Handler on the main Looper.

I prefer posting the whole comparison over calling postValue on each match. postValue fixes the value at the time of the call, so a favourite removed on the main thread in between could be overwritten by an older true. applyFavStatus reads both lists when it actually runs, so it always applies the current favourites. The price is that after a background assignment the isFav values follow slightly later.

The comparison also has to work in the other direction. If a match object still holds true while its id has left the favourites, for instance because it was removed while a different match list was loaded, the next assignment must push false. A null favMatchList means no favourites, just as isMatchFav already returns false for it. This makes favMatchList the authority. If some code sets isFav to true on its own without storing the id, the next assignment resets it, so that is worth checking among the callers.

Duplicates matter on both sides. updateMatchFavStatus breaks after the first match with the id, so with two entries for match 12 only the first one follows addFavMatch(12). A full comparison would update both, and the single push should not disagree with it, so it now covers every entry. Likewise, removeFavMatch removes one occurrence only. If favMatchList is assigned as [7, 7], removeFavMatch(7) leaves [7] and pushes false, so isFav says no while isMatchFav(7) says yes. Dropping all occurrences leaves an empty list, and both answers agree.

Without the break, the loop continues after observers have run, since setValue notifies active observers synchronously. An observer that changes the match list in place could then cause a ConcurrentModificationException. Both push paths therefore collect the affected matches with filter before they push the first value.

The smaller behaviours stay. addFavMatch still skips an id that is already stored, so its LiveData is not pushed again. removeFavMatch still does nothing when favMatchList is null, and otherwise pushes false even for an id that was not in the list. When addFavMatch meets a null favMatchList, it assigns a new list that already holds the id and lets the setter do the push, which avoids a needless pass with an empty list.

One limit remains. Changing the contents of favMatchList or allmatchList in place does not go through a setter, so such a change is not pushed until one of the properties is assigned again. Detecting it would need a wrapping list type, which is too much for this purpose. I state the limit in the comments on the properties, and the class comment also has to describe the wider rule.

Tests should pin down that addFavMatch(12) with no match list does not throw, and that a later allmatchList with matches 12 and 15 gives true for 12 and no push for 15. They should also cover replacing [12] with [15], two entries sharing an id, and removal from [7, 7]. One more case should assign a list from a worker thread, then run the main Looper and check the values. Because of Looper and Handler, these probably need an Android test environment such as Robolectric.

@@ -5,10 +5,13 @@
  * supply a user with a permission object. Plain match ids collect in a set after initSet, and
  * super-over tabs collect in a list; each is read back as a comma-joined string. Client limits are
  * stored as one JSON string and decoded again on every read or update. Favourite changes are
- * pushed into the isFav LiveData of the matching ActiveMatch.
+ * pushed into the isFav LiveData of every loaded ActiveMatch with that id, and assigning the match
+ * list or the favourite list brings all loaded matches into line with the stored favourites.
  */
 package com.galrelor.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.google.gson.reflect.TypeToken
@@ -34,12 +37,29 @@
     @JvmField
     var tournamentName:String? = null
     var matchStringList : MutableList<ActiveSport> ? = ArrayList()
+    /**
+     * Ids of the favourite matches, which decide every isFav value; null counts as no favourites.
+     * Assigning a list updates the matches in allmatchList. Ids changed inside the list are not
+     * pushed, so single changes go through addFavMatch and removeFavMatch.
+     */
     var favMatchList : MutableList<Int> ? = ArrayList()
+        set(value) {
+            field = value
+            syncFavStatus()
+        }
     @JvmField
     var isSuperOver: Boolean?=false
     @JvmField
     var isVirtual: Boolean?=false
+    /**
+     * The loaded matches. Assigning a list applies the stored favourites to it, including those
+     * added while no list was loaded. Matches added inside the list are not updated.
+     */
     var allmatchList : MutableList<ActiveMatch> ?= null
+        set(value) {
+            field = value
+            syncFavStatus()
+        }
     /**
      * JSON array of ClientLimitModel, written only through setClientLimit, so each read decodes a
      * fresh list.
@@ -161,36 +181,63 @@
         }
     }
 
+    /**
+     * Stores the id as a favourite and pushes true to the loaded matches that carry it. With no
+     * match list loaded the id is only stored, and the allmatchList setter applies it later.
+     */
     fun addFavMatch(id:Int){
-        if(favMatchList == null) favMatchList = ArrayList<Int>()
-        val isContain = favMatchList?.contains(id)
-        // isContain is a Boolean?, so it is compared with false. Adding only when the id is
-        // missing keeps ids unique and skips a repeated LiveData push.
-        if(isContain == false) {
-            favMatchList?.add(id)
-            updateMatchFavStatus(true,id)
-        }
-    }
+        // Adding only when the id is missing skips a repeated LiveData push.
+        if(isMatchFav(id)) return
+        val favIds = favMatchList
+        if(favIds == null) {
+            // The setter does the push for a new list that already holds the id.
+            favMatchList = arrayListOf(id)
+            return
+        }
+        favIds.add(id)
+        updateMatchFavStatus(true,id)
+    }
+    /**
+     * Drops every occurrence of the id, because an assigned list may hold it more than once.
+     */
     fun removeFavMatch(id:Int){
-        if(favMatchList != null){
-            favMatchList?.remove(id)
-            // The false status is pushed whenever the list exists, even if the id was not in it.
-            updateMatchFavStatus(false,id)
-        }
-    }
-    //For updating the LiveData associated with favorite status for matches in the AllMatches list...
+        val favIds = favMatchList ?: return
+        favIds.removeAll { it == id }
+        // The false status is pushed whenever the list exists, even if the id was not in it.
+        updateMatchFavStatus(false,id)
+    }
+    /**
+     * Updates the favourite LiveData of every loaded match with that appMatchID. It does nothing
+     * while no match list is loaded.
+     */
     fun updateMatchFavStatus(status: Boolean,id: Int){
-        // allmatchList must be set before any favourite change, or the !! throws. Only the first
-        // match with that appMatchID is updated.
-        for(item in allmatchList!!){
-            if(item.appMatchID == id){
-                item.isFav.value = status
-                break
-            }
-        }
+        val matches = allmatchList ?: return
+        // Collected before the first push, because observers run during the push and may change
+        // the match list.
+        val sameId = matches.filter { it.appMatchID == id }
+        for(item in sameId) item.isFav.value = status
     }
     
     fun isMatchFav(id:Int) = if(favMatchList == null) false else favMatchList!!.contains(id)
+
+    /**
+     * Brings the loaded matches into line with favMatchList. The lists may be assigned on any
+     * thread, but a LiveData value can only be set on the main thread, so other threads post the
+     * work there.
+     */
+    private fun syncFavStatus(){
+        if(allmatchList == null) return
+        if(Looper.myLooper() == Looper.getMainLooper()) applyFavStatus()
+        else Handler(Looper.getMainLooper()).post { applyFavStatus() }
+    }
+    // Reads both lists when it runs, so a posted call applies the current favourites
+    private fun applyFavStatus(){
+        val matches = allmatchList ?: return
+        val favIds = favMatchList.orEmpty().toSet()
+        // An isFav without a value counts as not favourite, so only real differences are pushed.
+        val outOfStep = matches.filter { (it.isFav.value == true) != (it.appMatchID in favIds) }
+        for(item in outOfStep) item.isFav.value = item.appMatchID in favIds
+    }
 
     // Java-style accessors that callers use beside the properties
     fun getKey() = key
